The handler picks its behaviour from a bare integer, and each kind expects a different pair of objects in `first` and `second`. Nothing ties them together. An unknown number such as 7 or -1 is silently treated as the time-zone kind. Swapped or wrong arguments only fail later with a ClassCastException, deep inside the callback, when the event fires. Each kind should have a name and a way to be built with the right argument types in the right order. An unknown kind should be rejected when the handler is built, not when it is invoked. Existing integer-based construction must keep working.

The class is a single Function1 that chooses one of seven behaviours from the `type` field. Each behaviour casts `first` and `second` to whatever that branch needs. Kind 0 casts `first` to NavController and `second` to SelriRoViewModel. Kind 1 reads `first` as a UiState.Success and ignores `second`. Kind 2 wants a Function0 and a TransactionsViewModel. Kind 3 wants a VerifyAddressViewModel in `second` and a NavController in `first`. Kind 4 wants a MessagesWidgetMultipleProductViewHolder and a String. Kind 5 wants a Function1 and a MutableState. The `default` branch wants two MutableState objects.

A caller only learns which of these it has wired up by remembering that a particular integer means a particular pair of types in a particular order.

The weakness shows up in two ways. First, the `default` label catches every integer that is not 0 through 5. A handler built with 7, or -1, or any other slip behaves as the time-zone saver. It then either casts its arguments to MutableState and fails, or quietly writes into the wrong state. Second, the generic constructor takes `Object` for both slots, so the compiler cannot catch reversed arguments.

The order differs between kinds, which makes reversal a real risk. Kind 0 puts the controller in `first`. The dedicated VerifyAddressViewModel constructor takes the view model first but stores it in `second`. A kind-0 handler built as `new ViewModelEventHandler(0, selriRoViewModel, navController)` compiles. Invoked with a step whose table entry is 1, it reaches `(NavController) this.first` and throws a ClassCastException at navigation time, far from the mistake.

One approach the code suggests is to split the class into seven small classes, one per kind. I do not want that. The one existing call site constructs `new ViewModelEventHandler(0, navController, selriRoViewModel)` and invokes it. Kotlin code also takes `ViewModelEventHandler` as a parameter type. Splitting would force those signatures to change. The public fields `type`, `first` and `second` may also be read elsewhere.

So I keep the class, the fields, both constructors and the switch. I add named kinds and typed construction on top. Each kind gets a public static final int constant, and the switch labels use the constants instead of literals. Because the constants are compile-time values, the switch still compiles to the same dispatch, and 0 through 6 keep their meaning. Any existing caller passing literals gets exactly the behaviour it gets today.

For typed construction I add one static factory per kind. Each takes the real parameter types in a fixed, readable order and forwards to a constructor with the slots in the order the branch expects. `forSendNextStep(NavController, SelriRoViewModel)` builds kind 0 with the controller in `first`. `forDepositPaymentMethods(UiState.Success)` builds kind 1 with `second` left null, since that branch never reads it. `forAddressRegion` simply calls the existing swapped constructor, so both routes store the view model in `second` and the controller in `first`. With these, the reversed kind-0 example becomes a compile error instead of a runtime cast failure.

For the time-zone branch I keep the body as it is, but label it explicitly with the new constant while leaving `default` attached to it. The compiler still sees a method that always returns. After the new check, nothing other than kind 6 can reach that branch.

The second part is validation. The generic constructor now rejects any type outside the range of the first and last constants with an IllegalArgumentException whose message names the bad value. The swapped constructor assigns the constant for the address kind instead of the literal 3. The fields are final and only set in constructors, so once construction passes, `type` is always one of the seven known kinds. The `default` label then no longer acts as a catch-all for mistakes.

This is a deliberate change in behaviour for bad input. `new ViewModelEventHandler(7, a, b)` today builds an object that later treats `a` and `b` as MutableState values. Invoking it with a TimeZoneItem calls `setValue` on whatever `a` really is, or fails the cast. Under the new lines the constructor throws immediately with "Unknown handler type: 7". The same holds for -1. For every value from 0 through 6 construction succeeds exactly as before, and the invoke paths are untouched.

I do not try to check the runtime classes of `first` and `second` in the constructor. Several branches legitimately accept values that may be null. Kind 0 with a null step never reads its fields. Kind 4 casts `second` to String, and null passes that cast. An instanceof check would reject such handlers that work today. I also leave the per-branch behaviour alone. The NoWhenBranchMatchedException for an unmapped step stays, as does the return of the copied DepositUiState from kind 1 and of the helper's result from kind 4.

The two known uses keep working unchanged. The call site that builds kind 0 with a literal 0 passes validation and still gets navigation, a cleared message or nothing, depending on the step. The Kotlin function that calls `callback.invoke` with a built request and then with null only depends on the class keeping its name and being a Function1. Neither the class nor `invoke` changes shape.

The header comment describes the class as a callback dispatched by type. It needs a sentence saying that kinds have named constants and factories and that unknown kinds are rejected at construction. The per-branch comments stay true, because the bodies are unchanged.

Tests should pin down several things. Each factory should produce the expected `type` constant and put its arguments into `first` and `second` in the order its branch casts them; for address, the view model goes in `second`. `forDepositPaymentMethods` should leave `second` null. The generic constructor should accept 0 through 6 and throw IllegalArgumentException for 7 and -1. A kind-0 handler built through the factory and invoked with null should return Unit without navigating. A kind-6 handler invoked with a TimeZoneItem should still set the id and then false.

@@ -5,6 +5,11 @@
  * or save a chosen time zone. Branches 1 and 4 return the value they compute, while the others
  * return Unit. The fields first and second are cast per branch, and the VerifyAddressViewModel
  * constructor stores its arguments in swapped order.
+ *
+ * Every kind has a named TYPE_ constant and a static factory that takes the real argument types
+ * in a fixed order and places them in first and second the way its branch expects. The generic
+ * constructor is kept for existing callers, but it rejects any type outside the known kinds
+ * instead of letting it fall into the time zone branch.
  */
 package app.selriro.nav;
 
@@ -49,22 +54,84 @@
     public final Object first;
     public final Object second;
 
+    // Send flow: routes a SelriRoViewModel.NextStep to its verification screen.
+    public static final int TYPE_SEND_NEXT_STEP = 0;
+
+    // Deposit: filters the loaded payment methods into a copied DepositUiState.
+    public static final int TYPE_DEPOSIT_PAYMENT_METHODS = 1;
+
+    // Transactions: applies a date filter or asks for a custom date range.
+    public static final int TYPE_TRANSACTIONS_DATE_FILTER = 2;
+
+    // Address verification: saves the chosen region and pops the screen.
+    public static final int TYPE_ADDRESS_REGION = 3;
+
+    // Product widget: forwards a selection flag to the view holder helper.
+    public static final int TYPE_PRODUCT_SELECTION = 4;
+
+    // Capture: hands the captured URI on when the result is true.
+    public static final int TYPE_CAPTURE_RESULT = 5;
+
+    // Time zone picker: saves the chosen zone id and closes the picker.
+    public static final int TYPE_TIME_ZONE = 6;
+
     public ViewModelEventHandler(int type, Object first, Object second) {
+        // An unknown type would otherwise be treated as the time zone kind when invoked.
+        if (type < TYPE_SEND_NEXT_STEP || type > TYPE_TIME_ZONE) {
+            throw new IllegalArgumentException("Unknown handler type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
     public ViewModelEventHandler(VerifyAddressViewModel viewModel, NavController navController) {
-        this.type = 3;
+        this.type = TYPE_ADDRESS_REGION;
         this.second = viewModel;
         this.first = navController;
+    }
+
+    // first is the controller that pushes the verification screens, second is the view model
+    // whose message is cleared when the step needs no screen change.
+    public static ViewModelEventHandler forSendNextStep(NavController navController, SelriRoViewModel viewModel) {
+        return new ViewModelEventHandler(TYPE_SEND_NEXT_STEP, navController, viewModel);
+    }
+
+    // first is the loaded result holding the payment methods; second is not used by this kind.
+    public static ViewModelEventHandler forDepositPaymentMethods(UiState.Success loadedMethods) {
+        return new ViewModelEventHandler(TYPE_DEPOSIT_PAYMENT_METHODS, loadedMethods, null);
+    }
+
+    // first runs when DATE_RANGE is chosen, second receives every other filter.
+    public static ViewModelEventHandler forTransactionsDateFilter(Function0 onDateRangeRequested,
+            TransactionsViewModel viewModel) {
+        return new ViewModelEventHandler(TYPE_TRANSACTIONS_DATE_FILTER, onDateRangeRequested, viewModel);
+    }
+
+    // Same as the dedicated constructor: the view model ends up in second, the controller in first.
+    public static ViewModelEventHandler forAddressRegion(VerifyAddressViewModel viewModel, NavController navController) {
+        return new ViewModelEventHandler(viewModel, navController);
+    }
+
+    // first is the view holder, second is the String passed along with the selection flag.
+    public static ViewModelEventHandler forProductSelection(MessagesWidgetMultipleProductViewHolder holder, String text) {
+        return new ViewModelEventHandler(TYPE_PRODUCT_SELECTION, holder, text);
+    }
+
+    // first receives the URI, second is the state that holds the captured URI.
+    public static ViewModelEventHandler forCaptureResult(Function1 onCaptured, MutableState capturedUriState) {
+        return new ViewModelEventHandler(TYPE_CAPTURE_RESULT, onCaptured, capturedUriState);
+    }
+
+    // first receives the chosen zone id, second is the flag that is set to false afterwards.
+    public static ViewModelEventHandler forTimeZone(MutableState selectedZoneId, MutableState pickerVisible) {
+        return new ViewModelEventHandler(TYPE_TIME_ZONE, selectedZoneId, pickerVisible);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SEND_NEXT_STEP: {
                 SelriRoViewModel.NextStep step = (SelriRoViewModel.NextStep) obj;
                 int index;
                 // A null step leaves index at -1, and nothing happens; a step whose table entry is
@@ -94,7 +161,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_DEPOSIT_PAYMENT_METHODS: {
                 DepositUiState depositUiState = (DepositUiState) obj;
                 DepositViewModel.Companion companion = DepositViewModel.Companion;
                 // first must be a UiState.Success whose data yields DepositPaymentMethod items;
@@ -113,7 +180,7 @@
                 return DepositUiState.copy(depositUiState, false, false, null, null, arrayList, null, null, null, null, null, null, null, null,
                         null, null, false, null, 131055);
             }
-            case 2: {
+            case TYPE_TRANSACTIONS_DATE_FILTER: {
                 TransactionsDateFilter filter = (TransactionsDateFilter) obj;
                 TransactionsDateFilter dateRange = TransactionsDateFilter.DATE_RANGE;
                 // DATE_RANGE leaves the state untouched here and only invokes the callback held in
@@ -142,21 +209,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_ADDRESS_REGION: {
                 // The region is stored on the view model before the screen is popped.
                 String str = (String) obj;
                 ((VerifyAddressViewModel) this.second).setRegion(str);
                 ((NavController) this.first).navigateUp();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_PRODUCT_SELECTION: {
                 Boolean selected = (Boolean) obj;
                 // Returns whatever the static helper gives for the item in first, the String in
                 // second and the selection flag.
                 return MessagesWidgetMultipleProductViewHolder.n((MessagesWidgetMultipleProductViewHolder) this.first,
                         (String) this.second, selected);
             }
-            case 5: {
+            case TYPE_CAPTURE_RESULT: {
                 boolean result = (Boolean) obj;
                 Uri capturedUri = (Uri) ((MutableState) this.second).getValue();
                 // The callback receives the URI only when the result is true and the state holds a
@@ -167,6 +234,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors only admit known kinds, so default is reached for TYPE_TIME_ZONE only.
+            case TYPE_TIME_ZONE:
             default: {
                 // Stores the chosen time zone id in first, then sets the flag in second to false.
                 String id = ((TimeZoneItem) obj).id;
